The edition viewer gives no sign that an edition is being downloaded. The screen can observe the edition itself, but not the work that leads up to it, and it cannot know about a forced reload that follows an authorization change. The reader may therefore stare at an empty or outdated page without explanation.

Let the view model offer the screen something to observe that says whether a load is running, and whether there was already a result when it started. It must settle again when loading succeeds, fails or is cancelled, without flickering when a reload replaces a running load.

The view model starts its downloads in two places, startEditionLoad and reloadEdition. Both launch a coroutine on CoroutineScope(coco) and keep the resulting Job in the private job property. The only thing offered to the screen in this area is editionLiveData, and the class comment says that results arrive there through verifyPaywallAndPostResult rather than from loadEdition itself. So between the launch and the first delivered result, the state of the load exists only inside a private field.

The activity calls reloadEdition() itself, so it could in principle show an indicator from that moment. It would still not know when to hide it, because reloadEdition returns as soon as the coroutine is launched. It would also miss every reload it did not ask for, since an authorization change triggers a forced reload from inside the view model. The knowledge belongs where the loads are started, so that is where I publish it.

I want three values and not a plain Boolean. A screen with nothing to show probably wants a full-page indicator, while a screen that already shows an edition wants something modest. EditionLoadStatus therefore has IDLE, LOADING and REFRESHING. The difference between the last two is whether editionLiveData.rawValue() is null when the load starts. I read that as "no result yet", and the constants' comments say "result" rather than "edition", because a posted result is probably able to carry a failure as well.

The obvious implementation sets a flag before the launch and clears it in a finally block inside the coroutine. That goes wrong in reloadEdition, which cancels the old job and launches a new one straight away. The cancelled coroutine can finish after the new one has started, and its finally block would then announce that nothing is running. A finally block also never executes if the coroutine is cancelled before its body is dispatched, so the indicator could stay on for ever.

I count running loads instead. onLoadStarted increments runningLoads and posts LOADING or REFRESHING, and onLoadEnded decrements it and posts IDLE only at zero. The end is hooked up with invokeOnCompletion on the Job, which fires after normal completion, after an exception and after cancellation, including cancellation before the body ran. Counting also suits startEditionLoad, which does not cancel an earlier job: if it is called while another load runs, the status stays busy until both have ended.

Take a first load that is slow. Under the present lines, startEditionLoad sets job and an observer of the view model learns nothing until a result is posted. Under the new lines, runningLoads goes from 0 to 1, and with no result in editionLiveData the status becomes LOADING. When the coroutine completes, the count returns to 0 and the status becomes IDLE, even if the strategy threw an exception and no edition ever came.

Now take a reload during that first load. Today the old job is cancelled and replaced, again without any outward sign. With the change, reloadEdition raises the count from 1 to 2 before it cancels. The cancelled load brings it down to 1, which posts nothing, and the status remains LOADING as long as no result has arrived. Only the end of the second load brings the count to 0 and posts IDLE. This is why onLoadStarted has to come before job?.cancel: the other way round, the count could touch 0 between the two loads and cause a brief IDLE.

Threads need some care. The activity probably calls from the main thread, but completion handlers run on whatever thread finishes the job, and I would not assume a thread for the authorization callback. The counter and the post therefore share one lock, loadStatusLock, so that the order of posted values matches the order of the counter's changes. I use postValue because setValue is only allowed on the main thread. A useful side effect is that a load which starts and ends before the main thread gets round to it shows up only as its final value.

LiveData is the natural type, since editionLiveData already follows that convention and the activity can observe both alike. The mutable instance stays private and loadStatus exposes it as a read-only LiveData. The backing fields have to be declared above the init block, because init starts the first load and Kotlin initialises properties in textual order. I put them next to editionLiveData and leave a comment, since moving them further down would break construction.

Nothing changes for existing callers. The constructor keeps its parameters, reloadEdition keeps its forceLoad default, and both functions still launch the same strategy calls in the same order relative to the cancellation. The activity compiles as it is and simply does not observe the new property until somebody wires up an indicator.

One assumption has to be checked: that downloadStrategy.loadEdition suspends until the download is done. If a strategy hands the work to a scope of its own and returns early, IDLE would arrive too soon. Cancelling job would then probably be ineffective for that strategy as well, so I expect suspension to be the contract. The status also covers the download only. Wrapping the edition with marketing positions happens on the way to editionLiveData, so IDLE may come slightly before the final value appears there.

Tests should use a fake strategy whose loadEdition suspends until the test releases it. They should pin LOADING during the first load and IDLE after release, after an exception and after cancellation, and REFRESHING when a result is already present. The most valuable case is a reload during a running load, where the observer must never see IDLE until the second load ends. Because postValue goes through the main-thread executor, such tests need that executor replaced by a synchronous one, which the tests around editionLiveData probably do already.

@@ -5,10 +5,14 @@
  * loadEdition itself. A consent string stored in SharedPreferences is compared with the current
  * one, and any difference clears the content repository's cache. Authorization changes trigger a
  * forced reload, and onCleared cancels the running load and unregisters that observer.
+ * While any load runs, loadStatus says so, which lets the viewer show progress before a result
+ * reaches editionLiveData.
  */
 package nl.pellatix.edition.viewmodel.tabletedition
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.q42.tolbaaken.Tolbaaken
 import java.util.concurrent.CancellationException
@@ -32,6 +36,26 @@
 import nl.pellatix.edition.ui.marketingposition.wrapWithNoMarketingPositions
 import nl.pellatix.edition.viewmodel.ViewModelLiveData
 
+/**
+ * What the edition viewer can tell its reader about loads running in the background.
+ */
+internal enum class EditionLoadStatus {
+    /**
+     * No load is running, whether the last one completed, failed or was cancelled.
+     */
+    IDLE,
+
+    /**
+     * A load is running, and editionLiveData held no result when it started.
+     */
+    LOADING,
+
+    /**
+     * A load is running, and editionLiveData already held a result when it started.
+     */
+    REFRESHING
+}
+
 internal class EditionViewerViewModel(
     private val coco: CoroutineContext,
     private val analyticsStateRepository: AnalyticsStateRepository,
@@ -48,6 +72,21 @@
      */
     private var job: Job? = null
     val editionLiveData = ViewModelLiveData<MarketingPositionWrapper<Edition>>()
+
+    // Declared above the init block, because the first load started there already uses them.
+    private val loadStatusData = MutableLiveData<EditionLoadStatus>()
+    private val loadStatusLock = Any()
+
+    /**
+     * Number of loads that have started and not yet ended; guarded by loadStatusLock.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Covers every load, including the reloads that follow an authorization change. It concerns
+     * the download only, so IDLE can come shortly before the result is on editionLiveData.
+     */
+    val loadStatus: LiveData<EditionLoadStatus> = loadStatusData
 
     /**
      * The subscription flag is passed on as a lambda, and the id selector keys positions by
@@ -144,9 +183,10 @@
 
     fun startEditionLoad() {
         Tolbaaken.d("onViewShown")
+        onLoadStarted()
         job = CoroutineScope(coco).launch {
             loadEdition()
-        }
+        }.also { load -> load.invokeOnCompletion { onLoadEnded() } }
     }
 
     private suspend fun loadEdition() {
@@ -156,11 +196,38 @@
 
     fun reloadEdition(forceLoad: Boolean = false) {
         Tolbaaken.d("reloadEdition")
-        // Cancelling first leaves at most one load tracked in job; forceLoad is handed straight to
-        // the strategy.
+        // Counted before the cancel, so the status does not drop to IDLE between the two loads.
+        onLoadStarted()
+        // Cancelling before the launch leaves at most one load tracked in job; forceLoad is handed
+        // straight to the strategy.
         job?.cancel(CancellationException("reloadEdition"))
         job = CoroutineScope(coco).launch {
             downloadStrategy.loadEdition(forceLoad)
+        }.also { load -> load.invokeOnCompletion { onLoadEnded() } }
+    }
+
+    private fun onLoadStarted() {
+        // Posting inside the lock keeps the posted values in the order of the counter's changes.
+        synchronized(loadStatusLock) {
+            runningLoads++
+            val status = if (editionLiveData.rawValue() == null) {
+                EditionLoadStatus.LOADING
+            } else {
+                EditionLoadStatus.REFRESHING
+            }
+            loadStatusData.postValue(status)
+        }
+    }
+
+    /**
+     * Runs on completion of the job, so also for a load cancelled before its body was dispatched.
+     */
+    private fun onLoadEnded() {
+        synchronized(loadStatusLock) {
+            runningLoads--
+            if (runningLoads == 0) {
+                loadStatusData.postValue(EditionLoadStatus.IDLE)
+            }
         }
     }
 
